The nearby-people filter screen does not reliably show the filter that the list is actually using. The industry falls back to "any" on every opening. So a user who reopens the screen to change only the distance and presses finish silently loses the industry filter. The opposite happens with sex and distance: changes stick even when the user leaves with back, so the next opening shows conditions the list never applied. A rotation also forgets the industry picked in this session.

The screen should always open on the conditions last applied, industry included, and cancelled changes should be discarded. Choices should survive recreation, and the user needs a way to clear the industry back to "any".

Today the screen keeps the user's choices in two different ways. The sex option lives in the static iSelSex and the distance in the static km_distance. Both are written directly while the user interacts: selectSex assigns iSelSex, and the seek bar listener assigns km_distance on every progress change. The industry lives in the instance fields proId and proName, and initWidget resets them to -1 and "不限" on every creation. The finish button copies whatever those fields hold at that moment into the bundle as sex, distance and pro_id, and the back button just finishes.

That split produces two opposite failures. The first is the industry reset. Say the user picks an industry whose id is 12 and presses finish, so the list receives pro_id 12. When they reopen the screen, initWidget sets proId back to -1 and tv_pro shows "不限". If they move the distance to 10 and press finish, the bundle carries sex -1, distance 10 and pro_id -1. The industry filter they set a minute ago is dropped without any sign of it on screen.

The second failure is that cancelled edits leak. The existing comment on the back case admits it: the list stays as it was, but the statics keep any change. Open the screen with 50 km applied, slide to 20 and press back. km_distance is now 20, so the next opening shows "<20公里" while the list still searches 50 km. The screen and the list disagree, and the user has no way to tell.

Both failures have the same root. The screen mixes "what the list is using" and "what the user is editing here" in the same variables. The fix is to separate them. I keep the statics as the applied conditions: iSelSex and km_distance as today, plus two new statics, appliedProId and appliedProName, for the industry. The editing happens in instance fields: mSex and mDistance join the existing proId and proName. initWidget seeds the working fields from the applied ones. The sex rows, seek bar and industry row only touch the working fields. Only the finish case copies working into applied, just before it fills the bundle.

With that split, the back button needs no code change at all. It finishes without touching the statics, so a cancelled edit simply disappears with the activity instance. The system back key takes the same path. The finish bundle keeps exactly the same keys and value meanings: sex as one of the SEX_ constants, distance in kilometres, pro_id as -1 for any. The list screen's onActivityResult and its switch over SEX_ALL, SEX_WOMAN and SEX_MAN therefore keep working unchanged.

I considered a simpler option: just make proId and proName static, like the other two. That fixes the industry reset but makes the leak worse, because a cancelled industry pick would then stick as well. I also considered writing the conditions to preferences. I reject that because the list screen almost certainly starts each process from its own defaults, and the comment in initWidget says its first search uses a 50 km radius. Persisting beyond the process would reopen the screen on conditions the fresh list never applied, which is the same mismatch in a new form. Static fields live exactly as long as the list's own state in the same process, so they are the right lifetime for "applied".

km_distance is package-visible, so another class in the package could read it. To be safe, initWidget still turns a negative km_distance into 50 on first opening, as it does now. Only then does it copy the value into mDistance. Anything that reads km_distance sees the same values as before, except that a cancelled slide no longer changes it. I pull the 50 into a constant, DEFAULT_DISTANCE, and the "不限" label into PRO_NAME_ANY, because each is now needed in more than one place.

Keeping the industry across openings creates a new problem. Before, reopening the screen was the accidental way to get back to "any". Now a selected industry stays until replaced. SelectIndustryActivity probably lists only real industries; that still has to be checked, but I should not rely on it offering an "any" entry. So I give the industry row a long-press listener that sets proId back to -1 and proName back to PRO_NAME_ANY, and refreshes the label. A short tap still opens the picker with request code 6, as before. The long press only changes the working choice, so like everything else it takes effect on finish and is discarded on back.

Recreation needs handling too. Rotating the screen recreates the activity, and initWidget runs again. Today that throws away a freshly picked industry. After the split it would also throw away the edited sex and distance, because initWidget now reseeds from the applied statics. So I save mSex, mDistance, proId and proName in onSaveInstanceState and put them back in onRestoreInstanceState. I restore there rather than in initWidget because onRestoreInstanceState always runs after the views exist and after initWidget. That way I do not have to depend on how the base class drives onCreate. After restoring, it refreshes the bar, the distance label, the industry label and the sex highlight. For the name I read the string and only take it when it is not null, which avoids the two-argument getString.

Ordering on recreation matters for the industry picker. If the activity is recreated while SelectIndustryActivity is on top, the framework delivers onRestoreInstanceState before onActivityResult. The newly picked industry therefore overwrites the restored one, which is what the user expects. A subtler point is that super.onRestoreInstanceState restores the SeekBar's own progress and may fire the listener. The listener only sets mDistance to progress + 1, which equals the saved distance anyway, and the explicit restore that follows sets the same value.

To keep this tidy I move the bar-and-label update into a small showDistance helper, used by initWidget and by the restore path. The "offset by one" comment moves with it: progress 0 means 1 km, and 50 km sets progress 49. The listener comment now points at that helper. A showPro helper does the same for the industry label. selectSex keeps its shape, clearing all rows and then highlighting one, but it now records the choice in mSex instead of iSelSex. The class header and the comments on iSelSex, km_distance, proId and the back case have to be rewritten, since several of them describe the old behaviour.

Edge cases. On the very first opening, appliedProId is -1 and appliedProName is "不限", km_distance is -2 and becomes 50, and iSelSex is -2 and maps to SEX_ALL. That is the same starting screen as today. If onActivityResult receives no defaultId, proId still becomes 0 as before. That path is not part of this task, and its comment stays accurate. After process death, the statics return to their defaults. If this screen is restored from saved state, it keeps the user's in-progress edits, which is the best it can do.

A test should pin down several things. First, finishing with industry 12, reopening and finishing again with only the distance changed sends pro_id 12. Second, opening with 50 km applied, sliding to 20 and pressing back leaves km_distance at 50, and the next opening shows "<50公里". Third, a long press on the industry row followed by finish sends pro_id -1. Fourth, recreating the activity after choosing the woman option and an industry keeps both highlighted and labelled. Finally, the bundle keys and the result code 1 stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sex option, a maximum distance in kilometres and an industry, then hands
- * them back to the screen that started it. The chosen sex and distance live in static fields, so a
- * later opening in the same process starts from the last choice, while the industry resets to any
- * each time. The industry comes from SelectIndustryActivity through onActivityResult. Pressing
- * finish packs sex, distance and pro_id into a bundle under the extra named bundle and finishes
- * with result code 1.
+ * them back to the screen that started it. The conditions last sent back live in static fields, so
+ * a later opening in the same process starts from the conditions the list is using, industry
+ * included. Changes made on the screen stay in instance fields (kept across recreation through the
+ * saved instance state) and only replace the static ones when finish is pressed; leaving with back
+ * discards them. A long press on the industry row clears it back to any. The industry comes from
+ * SelectIndustryActivity through onActivityResult. Pressing finish packs sex, distance and pro_id
+ * into a bundle under the extra named bundle and finishes with result code 1.
  */
 package com.dranedor.cg.app.activity;
 
@@ -69,10 +71,37 @@
 
 
     /**
-     * -1 means no industry filter, which the list screen reads as any industry.
+     * The industry being edited on this screen. -1 means no industry filter, which the list screen
+     * reads as any industry.
      */
     private int proId = -1;
     private String proName;
+
+    /**
+     * The sex option and distance being edited on this screen. They are copied into iSelSex and
+     * km_distance only when finish is pressed.
+     */
+    private int mSex = SEX_ALL;
+    private int mDistance = DEFAULT_DISTANCE;
+
+    /** 未选行业时显示的名称 **/
+    private static final String PRO_NAME_ANY = "不限";
+
+    /** Distance in kilometres used until one has been applied; the radius the list first searched. **/
+    private static final int DEFAULT_DISTANCE = 50;
+
+    /**
+     * The industry sent back by the last finish, so that a later opening shows the industry the
+     * list is filtered by instead of falling back to any.
+     */
+    private static int appliedProId = -1;
+    private static String appliedProName = PRO_NAME_ANY;
+
+    /** Keys for the edited choice in the saved instance state. **/
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
 
     /**
      * These values are sent back as sex and compared by the list screen's sexOK.
@@ -83,7 +112,8 @@
 
 
     /**
-     * -2 marks that no distance has been chosen yet; initWidget turns any negative value into 50.
+     * The distance sent back by the last finish. -2 marks that none has been applied yet;
+     * initWidget turns any negative value into 50.
      */
     static int km_distance = -2;
 
@@ -91,7 +121,8 @@
     static final boolean showBirthPlace = false;
 
     /**
-     * -2 marks that no sex has been chosen yet; initWidget maps anything below -1 to SEX_ALL.
+     * The sex option sent back by the last finish. -2 marks that none has been applied yet;
+     * initWidget maps anything below -1 to SEX_ALL.
      */
     private static int iSelSex = -2;   //记录性别选项
 
@@ -102,18 +133,28 @@
 
     @Override
     protected void initWidget() {
-        // The industry is reset each time the screen is created, unlike sex and distance, which
-        // keep their static values.
-        proId = -1;
-        proName = "不限";
-        tv_pro.setText(proName);
+        // Every opening starts from the conditions last sent back to the list, or from the
+        // defaults when nothing has been applied yet.
+        proId = appliedProId;
+        proName = appliedProName;
+        showPro();
+
+        // The industry no longer resets on reopening, so a long press on its row clears it back to
+        // any. Like every other change here it only takes effect on finish.
+        ll_pro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                proId = -1;
+                proName = PRO_NAME_ANY;
+                showPro();
+                return true;
+            }
+        });
 
         // On first open the distance starts at 50 (the bar at 49), the radius the list first searched.
-        km_distance = ( km_distance < 0?50:km_distance);
-        // The bar is offset by one from kilometres, so progress 0 means 1 km and a stored 50 sets
-        // progress 49.
-        sb_distance.setProgress(km_distance - 1);
-        tv_distance.setText("<" + km_distance + "公里");
+        km_distance = ( km_distance < 0?DEFAULT_DISTANCE:km_distance);
+        mDistance = km_distance;
+        showDistance();
 
         ll_birthplace.setVisibility(View.GONE);
         iv_line.setVisibility(View.GONE);
@@ -130,9 +171,10 @@
         sb_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the offset above: progress 9 gives 10, shown as <10公里.
-                km_distance = progress+1;
-                tv_distance.setText("<" + km_distance + "公里");
+                // Reverses the offset in showDistance: progress 9 gives 10, shown as <10公里.
+                // Only the edited distance changes; km_distance waits for finish.
+                mDistance = progress+1;
+                tv_distance.setText("<" + mDistance + "公里");
             }
 
             @Override
@@ -146,9 +188,9 @@
         });
 
 
-        // On the first opening iSelSex is -2, so SEX_ALL is selected; on later openings the stored
-        // choice is restored and highlighted.
-        selectSex(iSelSex >= -1?iSelSex:-1);
+        // On the first opening iSelSex is -2, so SEX_ALL is selected; on later openings the
+        // applied choice is highlighted and becomes the edited one.
+        selectSex(iSelSex >= -1?iSelSex:SEX_ALL);
     }
 
     @Override
@@ -160,15 +202,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back finishes without a result, so the list screen's check for result code 1 fails
-            // and its list stays as it was, though the static sex and distance keep any change
-            // made here.
+            // and its list stays as it was; the applied static values are left untouched too, so
+            // the next opening shows the conditions the list is still using.
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_finish: {
+                // The edited choice becomes the applied one, which later openings start from.
+                iSelSex = mSex;
+                km_distance = mDistance;
+                appliedProId = proId;
+                appliedProName = proName;
+
                 Bundle bundle = new Bundle();
-                // The distance is sent in kilometres, and pro_id is -1 unless an industry was
-                // picked.
+                // The distance is sent in kilometres, and pro_id is -1 unless an industry is
+                // selected.
                 bundle.putInt("sex",iSelSex);
                 bundle.putInt("distance",km_distance);
                 bundle.putInt("pro_id",proId);
@@ -213,8 +261,8 @@
         // Clearing all three rows first leaves exactly one row highlighted, or none for an unknown
         // value.
         cleanSex();
-        iSelSex = sex;
-        switch (iSelSex){
+        mSex = sex;
+        switch (mSex){
             case SEX_MAN:
                 rl_sex_man.setBackgroundResource(R.drawable.nearby_checkbox_down);
                 tv_sex_man.setTextColor(getResources().getColor(R.color.white));
@@ -277,4 +325,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the edited distance on the bar and the label. The bar is offset by one from kilometres,
+     * so progress 0 means 1 km and a distance of 50 sets progress 49.
+     */
+    private void showDistance(){
+        sb_distance.setProgress(mDistance - 1);
+        tv_distance.setText("<" + mDistance + "公里");
+    }
+
+    /**
+     * 显示当前编辑中的行业
+     */
+    private void showPro(){
+        tv_pro.setText(proName);
+    }
+
+    /*
+     * 保存编辑中的筛选条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_DISTANCE, mDistance);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_PRO_NAME, proName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has seeded the edited fields from the applied ones, and before a
+        // pending industry result, so a freshly picked industry still wins.
+        mDistance = savedInstanceState.getInt(STATE_DISTANCE, mDistance);
+        showDistance();
+
+        proId = savedInstanceState.getInt(STATE_PRO_ID, proId);
+        String savedProName = savedInstanceState.getString(STATE_PRO_NAME);
+        if (savedProName != null) {
+            proName = savedProName;
+        }
+        showPro();
+
+        selectSex(savedInstanceState.getInt(STATE_SEX, mSex));
+    }
+
 }
